The generator tests barely check the PNG they produce. The GraphViz test compares only the first four bytes, so a truncated or blank image would pass, and the comment beside that check admits it says nothing about the drawing. The test on networks built in code does not look at the PNG at all. I would like the tests to decode the picture and check that it is a whole image with something drawn on it, laid out as the left-to-right direction implies. I would also like a case with several unconnected neurons, so that the image layout itself is checked and not only the text source.

Today each generation test runs the bound `IGenerator2` into an `InMemoryFileSystemAccess` and reads back what was written. The GraphViz text is compared exactly in the first test and by substring in the second, so the `.gv` source is well covered. The PNG is not. The first test takes `fsa.getBinaryFiles().get(OUT + "net.gv.png")`, copies its first four bytes and compares them with `0x89 'P' 'N' 'G'`. The comment above that assertion says plainly that this marks a PNG but says nothing about what it draws.

That gap is real. A byte array holding only those four bytes passes. So does a header followed by a broken chunk, and so does a valid image of empty background. The second test, where networks are built with the EMF factory, never opens the PNG. It checks only that the file's key is in the set of written files. Nothing in the suite shows that the rendering step turns the GraphViz text into a readable picture.

The standard library can decode PNG without any new dependency. `javax.imageio.ImageIO.read` takes an `InputStream` and returns a `BufferedImage`. When no reader accepts the bytes it returns null instead of throwing, and it throws `IOException` on a stream that starts well but breaks later. I will add a small helper, `decodePng`. It first asserts that the byte array exists, then wraps it in a `ByteArrayInputStream`, asserts that the decoded image is not null and that both dimensions are positive, and returns the image. Any failure then shows up as an assertion message or as an exception that propagates from a test already declared `throws Exception`.

A decodable image can still be empty, so I also want to know that something was drawn. GraphViz pads the drawing by default, so the top-left pixel is background whatever colour that is. A second helper, `hasInk`, scans every pixel and returns true at the first one that differs from `getRGB(0, 0)`. I compare against the corner pixel instead of a fixed white on purpose. That keeps the check valid whether the renderer gives a transparent or a white background, and only a drawing that is all one colour fails it.

Could I go further and compare the PNG with a stored reference image? No. The exact pixels depend on the installed GraphViz version and fonts, so a byte-for-byte comparison would break on the next machine without the generator being at fault. Dimensions and the presence of ink are stable facts. The relative shape of the layout is the one property the generator itself decides, through the `rankdir=LR` line it writes into the source, and that is worth pinning down.

In the first test the network chains `in -> hidden -> out` and adds `in -> out`. Those edges force three ranks, and with `rankdir=LR` the ranks run left to right. I will keep the four-byte comparison exactly as it is, because dropping it would loosen the test. After it I will decode the image, assert `hasInk`, and assert that the width is greater than the height, printing the two dimensions as the message. Each node is at most one circle high, and the three sit side by side, so the width spans three nodes and two gaps while the height spans about one. The comment above the byte check becomes false once the image is decoded, so I will reword it to say what the check now covers.

Take the same network as an example. Today a `png` array of `{0x89, 'P', 'N', 'G'}` alone passes the first test. With the new lines `ImageIO.read` finds no usable image in it, returns null, and the test fails on "the PNG could not be decoded". A well-formed image of empty background would still decode, but `hasInk` returns false and the test fails there too.

The second test is where building networks by hand becomes repetitive. Its loop creates a `Network`, sets the name, creates one `Neuron`, names it, and adds both. I want a second code-built case, this time with several neurons, so I will move that construction into a helper, `addNetwork(Resource, String, String...)`. It creates the network through `NetworkDescriptionLanguageFactory.eINSTANCE`, adds one parameterless neuron per given name in order, and appends the network to the resource's contents. The existing test then calls `addNetwork(resource, "first", "first_neuron")` and `addNetwork(resource, "second", "second_neuron")`. The resource contents, neuron names and order are the same as the loop produced, so the key-set check, the default-label check and the absence of "second" are unchanged. The local `factory` variable goes away because only the helper needs it. The existing comment about EMF-built neurons having no parameters stays true.

The same test also gains a PNG check. It decodes `first.gv.png` and asserts `hasInk`. Its method signature becomes `throws Exception`, because `decodePng` declares `IOException`. This matters because the resource never went through the parser, so it is the case most likely to produce source that GraphViz rejects. Today such a failure would leave an image file that the test never opens.

The new test covers the opposite layout. It builds one resource with a network named `single` holding a neuron `alone`, and another with a network named `triple` holding neurons `a`, `b` and `c`, none of them connected. Each uses its own resource from the injector, so neither interferes with the other. With no edges every node lands in the first rank, and under `rankdir=LR` a rank runs top to bottom. So the three-neuron picture should be taller than the one-neuron picture, and the test asserts exactly that on the heights. I do not assert anything about widths. `alone` is a longer name than `a`, and the circles are sized from their labels, so the widths could go either way.

The new test also checks that every neuron of the three-neuron network appears in its GraphViz text. It looks for a tab, then the name, then ` [shape=circle`. That matches the tab-indented node lines the first test shows, and it keeps the short names `a`, `b` and `c` from matching inside labels or keywords.

There are a few edge cases. If the generator ever writes no PNG, `getBinaryFiles().get` returns null. `decodePng` catches that with its own message instead of failing on a null pointer inside `ByteArrayInputStream`. In the first test the existing `Arrays.copyOf` runs before the helper and would already fail on null, which is what it does now. `hasInk` returns true at the first differing pixel, so it stays cheap on the images these small networks produce.

The change needs imports for `BufferedImage`, `ByteArrayInputStream`, `IOException`, `ImageIO` and the static `assertNotNull`. Each goes in the group and order the file already uses, with `javax.imageio` in its own group after the `java.*` imports. The empty-resource test and the command-line test are untouched, because neither produces an image.

What the suite then pins down: the picture from a parsed network decodes, carries ink and is wider than tall. The picture from an EMF-built network decodes and carries ink. Unconnected neurons stack vertically, so adding them makes the drawing taller. No existing assertion is weakened.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.i3s.gciatto.snn2uta.Networks;
@@ -16,14 +17,19 @@
 import fr.i3s.gciatto.snn2uta.networkDescriptionLanguage.NetworkDescriptionLanguageFactory;
 import fr.i3s.gciatto.snn2uta.networkDescriptionLanguage.Neuron;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Set;
+
+import javax.imageio.ImageIO;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -54,6 +60,47 @@
 		context.setCancelIndicator(CancelIndicator.NullImpl);
 		Networks.INJECTOR.getInstance(IGenerator2.class).doGenerate(resource, fsa, context);
 		return fsa;
+	}
+
+	/**
+	 * Decodes the generated PNG with ImageIO, which returns null rather than throwing when the
+	 * bytes are not an image it can read.
+	 */
+	private static BufferedImage decodePng(byte[] png) throws IOException {
+		assertNotNull(png, "no PNG was generated");
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+		assertNotNull(image, "the PNG could not be decoded");
+		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		return image;
+	}
+
+	/**
+	 * Tells whether some pixel differs from the top-left one, which GraphViz leaves as background
+	 * since the drawing is padded.
+	 */
+	private static boolean hasInk(BufferedImage image) {
+		int background = image.getRGB(0, 0);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getRGB(x, y) != background) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Builds a network with the EMF factory, holding unconnected neurons without parameters. */
+	private static void addNetwork(Resource resource, String name, String... neuronNames) {
+		NetworkDescriptionLanguageFactory factory = NetworkDescriptionLanguageFactory.eINSTANCE;
+		Network net = factory.createNetwork();
+		net.setName(name);
+		for (String neuronName : neuronNames) {
+			Neuron neuron = factory.createNeuron();
+			neuron.setName(neuronName);
+			net.getNeurons().add(neuron);
+		}
+		resource.getContents().add(net);
 	}
 
 	@Test
@@ -85,26 +132,24 @@
 				+ "	in -> out [label=1.0];\n"
 				+ "}", fsa.getTextFiles().get(OUT + "net.gv").toString());
 		byte[] png = fsa.getBinaryFiles().get(OUT + "net.gv.png");
-		// Only the first four bytes are compared, which mark a PNG but say nothing about what it
-		// draws.
+		// The first four bytes mark a PNG; decoding it then shows that the rest is a whole image
+		// with something drawn on it.
 		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
-	}
-
-	@Test
-	void drawsOnlyTheFirstNetworkWithDefaultsForMissingParameters() {
+		BufferedImage image = decodePng(png);
+		assertTrue(hasInk(image));
+		// rankdir=LR puts in, hidden and out in three ranks side by side, so the picture is wider
+		// than tall.
+		assertTrue(image.getWidth() > image.getHeight(), image.getWidth() + "x" + image.getHeight());
+	}
+
+	@Test
+	void drawsOnlyTheFirstNetworkWithDefaultsForMissingParameters() throws Exception {
 		// The networks are built with the EMF factory rather than parsed, so each single neuron
 		// has no parameters and no text behind it.
-		NetworkDescriptionLanguageFactory factory = NetworkDescriptionLanguageFactory.eINSTANCE;
 		Resource resource = Networks.INJECTOR.getInstance(XtextResourceSet.class)
 				.createResource(URI.createURI("code.snn"));
-		for (String name : new String[] { "first", "second" }) {
-			Network net = factory.createNetwork();
-			net.setName(name);
-			Neuron neuron = factory.createNeuron();
-			neuron.setName(name + "_neuron");
-			net.getNeurons().add(neuron);
-			resource.getContents().add(net);
-		}
+		addNetwork(resource, "first", "first_neuron");
+		addNetwork(resource, "second", "second_neuron");
 		InMemoryFileSystemAccess fsa = generate(resource);
 		// The exact key set shows that only the first network in the resource is written, under
 		// that network's name.
@@ -114,6 +159,30 @@
 		// leakage of 1/1.
 		assertTrue(gv.contains("first_neuron [shape=circle label=\"first_neuron\\n\\nT: 1\\nτ: 1\\nθ: 0.0\\nr: 1.0\"]"), gv);
 		assertFalse(gv.contains("second"), gv);
+		// The PNG beside the text is drawn too, even though the network never went through the
+		// parser.
+		assertTrue(hasInk(decodePng(fsa.getBinaryFiles().get(OUT + "first.gv.png"))));
+	}
+
+	@Test
+	void drawsUnconnectedNeuronsOneAboveAnother() throws Exception {
+		Resource single = Networks.INJECTOR.getInstance(XtextResourceSet.class)
+				.createResource(URI.createURI("single.snn"));
+		addNetwork(single, "single", "alone");
+		Resource triple = Networks.INJECTOR.getInstance(XtextResourceSet.class)
+				.createResource(URI.createURI("triple.snn"));
+		addNetwork(triple, "triple", "a", "b", "c");
+		BufferedImage one = decodePng(generate(single).getBinaryFiles().get(OUT + "single.gv.png"));
+		InMemoryFileSystemAccess fsa = generate(triple);
+		String gv = fsa.getTextFiles().get(OUT + "triple.gv").toString();
+		for (String name : new String[] { "a", "b", "c" }) {
+			assertTrue(gv.contains("\t" + name + " [shape=circle"), gv);
+		}
+		// With no connections all three neurons share the first rank, which rankdir=LR stacks
+		// from top to bottom, so the drawing is taller than the one with a single neuron.
+		BufferedImage three = decodePng(fsa.getBinaryFiles().get(OUT + "triple.gv.png"));
+		assertTrue(hasInk(three));
+		assertTrue(three.getHeight() > one.getHeight(), one.getHeight() + " vs " + three.getHeight());
 	}
 
 	@Test
